When the user agreement or privacy policy fails to load, the screen settles on its empty state and offers no way to try again, so the user has to leave and reopen it. Tapping the empty state should retry the same document, because a brief network failure shouldn't block reading it.

The url lookup and `loadUrl(url)` run directly in `onCreate`, so each opening of the screen gets one attempt. A getter on `AuthLoginManager` that throws becomes null and leads to the empty state, and a main-frame error calls `showEmpty()`. Nothing in this flow starts a second attempt. The splash screen opens these documents through `start`, so this can be one of the first screens a new user meets, possibly on a poor connection.

I want the lookup and the load in one function, `loadDocument(userAgreement)`, called once from `onCreate` and again from a click listener on `agreementDetailEmpty`. Calling `reload()` on the WebView would be shorter, but it does nothing useful when the lookup failed, because no url was ever loaded. Calling `recreate()` would cover both cases, but it rebuilds the whole screen for what is only a repeated load.

A retry must also undo the empty state. Just before `loadUrl(url)`, I hide `agreementDetailEmpty` and show both the WebView and the loading indicator, so the tap gets an immediate response. This happens only once a usable url exists, so a retry whose lookup fails again never hides the empty state. The WebViewClient is set up again on each attempt, which should be harmless. The WebView may briefly show its previous error content until the new load paints; I accept that.

Take the privacy policy with the network down on the first load. Today the main-frame error shows the empty state, and a tap there does nothing even after the connection returns. With the new lines, the tap looks the url up again and loads it. If `requirePrivacyPolicyUrl()` throws on the first call and returns a url on the second, the tap recovers from that as well. A test should pin down both recoveries, and also that a second failure leaves the empty state visible and still tappable.

@@ -50,6 +50,16 @@
         binding.agreementDetailTitle.setText(
             if (userAgreement) R.string.agreement_detail_user_title else R.string.agreement_detail_privacy_title
         )
+        // The empty state doubles as the retry control; it can only be tapped while it is showing.
+        binding.agreementDetailEmpty.setOnClickListener { loadDocument(userAgreement) }
+        loadDocument(userAgreement)
+    }
+
+    /**
+     * Looks up the url of the document and loads it. Every attempt asks for the url again, so a
+     * retry also recovers from a failed lookup and not only from a failed page load.
+     */
+    private fun loadDocument(userAgreement: Boolean) {
         val url = runCatching {
             // Either getter may throw; runCatching turns that into null, which shows the empty
             // state just like a blank url.
@@ -76,6 +86,10 @@
                 if (request?.isForMainFrame == true) showEmpty()
             }
         }
+        // An earlier attempt may have ended in the empty state, so bring the web view back first.
+        binding.agreementDetailEmpty.isVisible = false
+        binding.agreementDetailWebView.isVisible = true
+        binding.agreementDetailLoading.isVisible = true
         binding.agreementDetailWebView.loadUrl(url)
     }
 
